The radial control only has drag thresholds for screens whose density is exactly 1, 1.5, 2 or 3. Every other density, such as 2.625, 2.75, 3.5 or 4, falls back to limits of zero. There the slightest sideways wobble of the finger inside the control changes the value, and fine adjustment is hard. Dragging should feel comparable on every screen. Densities between the known ones should get limits between theirs, and densities beyond either end should get limits in proportion. The four densities that are already tuned must behave exactly as they do today.

The drag handling turns a cross product into a step of plus or minus one, and three limits decide whether a given move counts. One is the smallest crossKey, one is the offset the cross product must exceed while the pointer is inside the control, and one is the distance a move needs when crossKey is zero. All three are chosen once in initParams from the screen density.

The choice is a chain of equality tests on mDensity * NUM_10 against 10, 15, 20 and 30. A density of 1, 1.5, 2 or 3 finds its branch. Everything else lands in the final else, which sets mInsideOffset and mCrossStart to zero and leaves mDistanceKey at its initial 100. That fallback is not a neutral default. It is the most permissive setting the condition can have, because a limit of zero accepts anything that is not zero.

This is no corner case. Android devices commonly report 2.625, 2.75, 3.5 or 4, and the display size setting can move a device off a round density as well. The four tuned values cover the classic buckets only, so a large share of screens probably runs on the fallback.

Take density 2.625 with the pointer inside the control and a cross product of 120, which is what a one pixel slip gives when the finger is 120 pixels from the center and slips at right angles to the radius. Under the present lines crossKey is 1, the start is 0 and the offset is 0, so the first half of the condition holds and the value goes up by one. Even a cross product of 1 passes, since crossKey 0 is at least 0 and 1 is greater than 0. The distance requirement never gets a say, because the first half has already accepted the move.

With limits blended between density 2 and density 3 the same screen gets an offset of 278, a start of 3 and a distance of 288. The figures come from 240 plus 0.625 of 60, 2 plus 0.625, and 100 plus 0.625 of 300, each rounded. A cross product of 120 now gives crossKey 1, which is below 3 and is not zero, so nothing happens. A deliberate 350 gives crossKey 3 and exceeds 278, so it still steps.

At density 2 the numbers must not move. The table holds 240, 2 and 100 for it, the same as the branch has today, and the blend lands on the upper entry with a share of exactly 1. A cross product of 350 steps up as before, and 120 gives no step as before. Density 1.5 needs care, because its branch never assigns mDistanceKey and silently relies on the field's initial 100. The table has to spell that 100 out.

I considered adding more branches for the common densities. That repeats the flaw: the next unusual density falls through again, and each branch needs numbers that nobody has tuned. Snapping to the nearest tuned density is simpler, but it makes 2.49 and 2.51 behave quite differently, with distance limits of 100 and 400. Blending avoids that jump and uses only numbers that are already there.

I also thought about dropping the cross product limits and counting swept degrees. That would be a cleaner model, but it would change the feel on the four densities that work now, and it would need a degrees-per-step figure that depends on the value range and the drawn arc. The fault is in the calibration, so I keep the step decision as it is and fix what feeds it.

Beyond the ends of the table there is nothing to blend between. Extending the last segment would push the distance limit to 700 at density 4, because it climbs steeply from 100 to 400 between 2 and 3. Holding the end values flat would make denser screens more touchy again. I scale the nearest end in proportion to density instead, which is what the outside threshold already does with its 280 scaled by density. Density 4 then gets 400, 4 and 533, and density 0.75 gets 38, 1 and 59.

The start limit is a small integer, so rounding is coarse. At 3.5 it becomes 4 while the offset is 350, which means the effective requirement is a cross product of 400. Between 1 and 1.5 it falls from 1 to 0, as the tuned values do, and the offset carries the requirement there. At 1.25 the pair is 80 and 1. None of these gets back to an offset of zero, so the offset always filters something inside the control on a real screen.

One trait of the tuned densities now reaches the others. A cross product of at least 100 but below the start limit gives no step however far the finger travelled, while one under 100 can still pass on distance. At 2.625 a cross product of 150 is in that gap. It looks odd on paper, but density 2 and 3 have it today, and changing it would alter the screens that must stay put. I add that case to the comment beside the condition so the next reader does not take it for a mistake.

The arrays keep each tuned figure next to its density, which makes the numbered constants for the old limits pointless. NUM_20 stays, since it is a general constant that can serve outside the calibration. The initial values on the three limit fields also go, because initParams now assigns all of them on every path and a leftover 100 would suggest a default that no longer exists. These names are all private, so nothing outside the class can depend on them.

BalanceRadialProgressWidget extends this class, so it picks up the same limits without any work of its own, provided it leaves touch handling to its parent, which is probable but worth checking. The layout binding only refers to the RadialProgress type, which does not change. The constructors keep their signatures, and the density is still read before initParams runs.

A test should first pin the tuned densities: 1 gives 50, 1 and 78; 1.5 gives 110, 0 and 100; 2 gives 240, 2 and 100; 3 gives 300, 3 and 400. It should then check 2.625, 0.75 and 4 against the figures above. A touch test at 2.625 with the pointer inside is also worthwhile, with one small slip that leaves the value alone and one clear turn that moves it by one. How the limits feel in the hand on a 3.5 or 4 screen still has to be tried on a device, because proportional scaling is a reasoned choice and not a tuned one.

@@ -4,7 +4,8 @@
  * parent from intercepting, so a scroll container cannot take the drag. Once the finger is 20 px
  * from the down point, each move compares the previous and current points against the view center
  * with a cross product. The sign of that product picks the step direction. Thresholds depend on
- * screen density and are set in initParams. Up resets the state and releases the parent.
+ * screen density. They are tuned for four densities, and initParams derives them from those for
+ * any other screen. Up resets the state and releases the parent.
  */
 package ht.nct.ui.widget.audioeffect.view;
 
@@ -18,27 +19,19 @@
 
 public class RadialProgress extends RadialProgressWidget {
 
-    private static final int NUM_10 = 10;
-
-    private static final int NUM_15 = 15;
-
     private static final int NUM_20 = 20;
 
-    private static final int NUM_30 = 30;
-
-    private static final int NUM_50 = 50;
-
-    private static final int NUM_78 = 78;
-
-    private static final int NUM_100 = 100;
-
-    private static final int NUM_110 = 110;
-
-    private static final int NUM_240 = 240;
-
-    private static final int NUM_300 = 300;
-
-    private static final int NUM_400 = 400;
+    /**
+     * The screen densities with tuned drag thresholds, in ascending order. Each TUNED_ array below
+     * holds one entry per density, in the same order.
+     */
+    private static final float[] TUNED_DENSITIES = {1f, 1.5f, 2f, 3f};
+
+    private static final int[] TUNED_INSIDE_OFFSETS = {50, 110, 240, 300};
+
+    private static final int[] TUNED_CROSS_STARTS = {1, 0, 2, 3};
+
+    private static final int[] TUNED_DISTANCE_KEYS = {78, 100, 100, 400};
 
     // move key
     private final int mMoveKey = 100;
@@ -51,21 +44,27 @@
 
     private final float mDensity;
 
-    private int mCrossStart = 1;
+    /**
+     * The smallest crossKey, in magnitude, that counts as a turn without the distance check.
+     */
+    private int mCrossStart;
 
     /**
      * 280 scaled by density. It is the cross threshold used while the pointer is outside.
      */
     private final int mOutsideOffset;
 
-    private int mInsideOffset = 0;
+    /**
+     * The cross threshold used while the pointer is inside.
+     */
+    private int mInsideOffset;
 
     private int mOffsetMin = 0;
 
     /**
      * The minimum scaled step length needed when the cross product is below 100 in magnitude.
      */
-    private int mDistanceKey = 100;
+    private int mDistanceKey;
 
     /**
      * False until the first move past the dead zone. That move only records the previous point.
@@ -88,28 +87,33 @@
     }
 
     private void initParams() {
-        // density*10 is compared exactly, so only densities 1, 1.5, 2 and 3 match. At 1.5, and at
-        // any other density, mDistanceKey keeps 100. Any unmatched density gets inside offset 0
-        // and cross start 0.
-        if (mDensity * NUM_10 == NUM_10) {
-            mInsideOffset = NUM_50;
-            mCrossStart = 1;
-            mDistanceKey = NUM_78;
-        } else if (mDensity * NUM_10 == NUM_15) {
-            mInsideOffset = NUM_110;
-            mCrossStart = 0;
-        } else if (mDensity * NUM_10 == NUM_20) {
-            mInsideOffset = NUM_240;
-            mCrossStart = 2;
-            mDistanceKey = NUM_100;
-        } else if (mDensity * NUM_10 == NUM_30) {
-            mInsideOffset = NUM_300;
-            mCrossStart = 3;
-            mDistanceKey = NUM_400;
-        } else {
-            mInsideOffset = 0;
-            mCrossStart = 0;
-        }
+        mInsideOffset = thresholdFor(mDensity, TUNED_INSIDE_OFFSETS);
+        mCrossStart = thresholdFor(mDensity, TUNED_CROSS_STARTS);
+        mDistanceKey = thresholdFor(mDensity, TUNED_DISTANCE_KEYS);
+    }
+
+    /**
+     * Returns the threshold for a density from its tuned values. A tuned density gets exactly its
+     * own entry, and a density between two of them gets a linear blend of both entries. Beyond
+     * either end the nearest entry is scaled in proportion to density, like mOutsideOffset.
+     */
+    private static int thresholdFor(float density, int[] tuned) {
+        int last = TUNED_DENSITIES.length - 1;
+        if (density <= TUNED_DENSITIES[0]) {
+            return Math.round(tuned[0] * density / TUNED_DENSITIES[0]);
+        }
+        if (density >= TUNED_DENSITIES[last]) {
+            return Math.round(tuned[last] * density / TUNED_DENSITIES[last]);
+        }
+        // The checks above guarantee that an upper neighbour exists.
+        int upper = 1;
+        while (density > TUNED_DENSITIES[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float share = (density - TUNED_DENSITIES[lower])
+                / (TUNED_DENSITIES[upper] - TUNED_DENSITIES[lower]);
+        return Math.round(tuned[lower] + (tuned[upper] - tuned[lower]) * share);
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -173,7 +177,9 @@
                             // && binds tighter than ||, so distance > mDistanceKey applies only to
                             // the crossKey == 0 branch. At density 2, cross 350 gives crossKey 3
                             // >= 2 and 350 > 240, so the step is +1. Cross 80 gives crossKey 0 and
-                            // needs a distance over 100.
+                            // needs a distance over 100. At density 2.625 the blended limits are
+                            // crossKey 3, inside offset 278 and distance 288, so cross 150 gives
+                            // no step at any distance.
                             if ((crossKey >= mCrossStart && cross > 0 && Math.abs(cross) > mOffsetMin) ||
                                     (cross > 0 && crossKey == 0) && distance > mDistanceKey) {
                                 delta = 1;
